Reports can only produce charts as 640x480 JPEG images today. There is no way to ask for a different size, and no way to get a PNG. That matters for line charts with thin series and text, which JPEG compression smears. A file named with a .png extension still gets JPEG bytes. The helper should be able to write a chart as PNG or JPEG at a size the caller picks, and should choose the format from the file name's extension. The existing JPEG call must keep writing exactly what it writes now, so current reports do not change.

The present writeChartAsJPEG turns on anti-aliasing, opens a FileOutputStream on new File(dir, filename) and hands it to ChartUtilities.writeChartAsJPEG with the literal size 640 by 480. Any exception is caught and printed, not thrown. The comment above the body states both facts plainly. The format and the size are both fixed in the code, with nothing a caller can pass. The filename is used only to name the file, so a caller that names its chart "cpu.png" gets a JPEG stream in a file whose extension says otherwise.

Both gaps come from the same place: the writing logic is inlined into the one public JPEG method. The fix is to move that logic into a single private worker that takes the format and the size as arguments. The public entry points then become thin callers of it. ChartUtilities, which the class already imports, offers writeChartAsPNG with the same stream, chart, width and height shape as the JPEG call, so no new import is needed and the worker only branches on which of the two to call.

I want three ways in. writeChartAsJPEG keeps its signature and calls the worker with JPEG and the default size, so every existing caller behaves the same: same format, same 640x480, same anti-aliasing, same printed-not-thrown failure handling. A new PNG method takes an explicit width and height, because anyone choosing PNG is likely sizing for a particular page. A general method picks the format from the filename's extension and also takes a size. That is the natural call for report code that already builds names like "heap.png" or "heap.jpg".

The 640 and 480 literals become two public constants, DEFAULT_CHART_WIDTH and DEFAULT_CHART_HEIGHT. Callers of the sized methods can then ask for the default explicitly without repeating magic numbers. writeChartAsJPEG passes those constants, so its output is still 640x480, and I update its inline comment so it still says so correctly.

To choose by extension I need the extension itself. The class already has stripExtension, which treats the text after the last dot as the extension only when that dot sits at an index above zero, so ".profile" is kept whole. The new getExtension should follow exactly the same rule. Then the two helpers agree on what counts as an extension, and whatever stripExtension would remove after the dot is exactly what getExtension returns. Where stripExtension returns the name unchanged, because it is null or has no dot after the first character, getExtension returns null. The format test is "png".equalsIgnoreCase(...), which is false for null, so a missing extension falls through to JPEG without special handling.

I considered passing a format string such as "png" or "jpeg" through the public API instead of reading the extension. That would give callers two things to keep in sync, the name and the format, which is exactly how "cpu.png" full of JPEG data comes about. Deriving the format from the name removes that mismatch for callers that use the general method. The private worker just takes a boolean, since there are only two formats and ChartUtilities offers one call for each.

Sizes need a rule. The worker throws IllegalArgumentException when width or height is zero or negative. It does this before touching the chart or creating the file, so a bad size leaves no empty or partial file behind and does not flip anti-aliasing on a chart that is never drawn. This is a caller error, not an I/O failure, so it should be visible rather than swallowed by the catch block. Real write failures still go through the existing catch and printStackTrace, which keeps the established behaviour for the JPEG path. The default path always passes 640 and 480, so writeChartAsJPEG can never reach the new exception.

Some examples make the outcome concrete. writeChartAsJPEG(chart, dir, "cpu.png") today writes a 640x480 JPEG into cpu.png, and it still will, because that method ignores the extension as before. The general method with "cpu.png", 1024 and 768 writes a 1024x768 PNG. With "heap.JPG" or plain "heap" at the same size it writes a JPEG, since "JPG" is not "png" and "heap" has no extension. A name like "chart." yields an empty extension and therefore JPEG. ".png" alone has its dot at index zero, so getExtension returns null and that name also becomes a JPEG, matching how stripExtension keeps it whole. A width of 0 throws IllegalArgumentException with the message "Chart size must be positive, got 0x768".

The class comment says the class creates chart files from JFreeChart objects. I extend it to say JPEG and PNG, so it reflects what the class can now produce. Nothing else in the class changes: sanitizeFilename, getFilenameFromPath and the shared directory date format are untouched. The new public names do not collide with anything existing. The private worker gets its own name, so its boolean-taking signature cannot be confused with the public extension-based method.

Tests should pin down a few things. writeChartAsJPEG must still produce a 640x480 JPEG regardless of the filename's extension. The PNG method must produce a file beginning with the PNG signature at the requested size. The extension-based method must choose PNG for "x.png" and "x.PNG" and JPEG for "x.jpg", "x" and ".png". getExtension should be checked against stripExtension on the same inputs: "a.b.c" gives "c", ".profile" gives null, "chart." gives the empty string, and null gives null. Finally, a zero or negative size should throw and leave no file in the directory.

@@ -9,8 +9,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * This class provides various static utility methods, including methods to create chart
- * files from JFreeChart objects.
+ * This class provides various static utility methods, including methods to create JPEG and PNG
+ * chart files from JFreeChart objects.
  */
 public class HelperUtils {
 
@@ -25,6 +25,12 @@
 		directoryDateFormat = new SimpleDateFormat("MMM-dd-yyyy_HH.mm.ss", sLocale);
 	}
 
+	/** Width in pixels used when a chart is written without an explicit size. */
+	public static final int DEFAULT_CHART_WIDTH = 640;
+
+	/** Height in pixels used when a chart is written without an explicit size. */
+	public static final int DEFAULT_CHART_HEIGHT = 480;
+
 	/**
 	 * @param chart
 	 *            - The chart object to write out
@@ -34,11 +40,40 @@
 	 *            - The filename to use when the image is written
 	 */
 	public static void writeChartAsJPEG(JFreeChart chart, File dir, String filename) {
-		// The chart is always written at 640x480. Write failures are printed, not thrown.
+		// The chart is written as JPEG at the default 640x480 whatever the extension of filename.
+		// Write failures are printed, not thrown.
+		writeChartImage(chart, dir, filename, false, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+	}
+
+	/**
+	 * Writes the chart as a PNG image of the given size. Write failures are printed, not thrown; a
+	 * width or height below 1 throws IllegalArgumentException and writes nothing.
+	 */
+	public static void writeChartAsPNG(JFreeChart chart, File dir, String filename, int width, int height) {
+		writeChartImage(chart, dir, filename, true, width, height);
+	}
+
+	/**
+	 * Writes the chart in the format named by the extension of filename: "png" in any case gives a
+	 * PNG image, any other or no extension gives a JPEG image. Write failures are printed, not
+	 * thrown; a width or height below 1 throws IllegalArgumentException and writes nothing.
+	 */
+	public static void writeChart(JFreeChart chart, File dir, String filename, int width, int height) {
+		writeChartImage(chart, dir, filename, "png".equalsIgnoreCase(getExtension(filename)), width, height);
+	}
+
+	private static void writeChartImage(JFreeChart chart, File dir, String filename, boolean png, int width,
+			int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Chart size must be positive, got " + width + "x" + height);
+
 		chart.setAntiAlias(true);
 
 		try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, filename))) {
-			ChartUtilities.writeChartAsJPEG(fileOutputStream, chart, 640, 480);
+			if (png)
+				ChartUtilities.writeChartAsPNG(fileOutputStream, chart, width, height);
+			else
+				ChartUtilities.writeChartAsJPEG(fileOutputStream, chart, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +110,21 @@
 	}
 
 	/**
+	 * @param sourceFile
+	 *            - the filename to inspect.
+	 * @return the text after the last dot, or null when stripExtension would keep the name whole.
+	 */
+	static public String getExtension(String sourceFile) {
+		int len;
+
+		// Uses the same rule as stripExtension, so ".profile" has no extension.
+		if ((sourceFile != null) && ((len = sourceFile.lastIndexOf('.')) > 0))
+			return sourceFile.substring(len + 1);
+		else
+			return null;
+	}
+
+	/**
 	 * Replaces each character that is not a Java identifier part with '_', which keeps the length.
 	 * For example, "my report-1.pdf" becomes "my_report_1_pdf". A '$' survives only as the first
 	 * character. A null name throws.
